A contact tile's height comes from its background drawable's intrinsic width and height. That breaks when the background reports no usable size. A shape with no explicit size reports -1, and a zero width turns into a division by zero. The result is a zero, negative or enormous height. A background that is wider than it is tall also gives a tile too short to hold the avatar and its padding, so the avatar is clipped. Every tile should get a sane height: keep the background's proportions when it has real ones, and never go shorter than the square that holds the avatar.

The constructor sizes the tile from the screen width. logicalSize is a ninth of the screen width and padding is a fifth of that. The tile width is the avatar plus padding on both sides, so a 1080 px screen gives 120, 24 and 168. For the height it takes the background drawable and reads its intrinsic width and height into floats. It then scales the width by h / w and truncates the result. If the drawable is null, the height is set to 0. That height goes straight into AvatarSizeHelper.setViewSize for the container, which also gets padding on all four sides and holds a logicalSize square avatar.

The arithmetic only works if the drawable reports real, positive dimensions. Android drawables without an inherent size return -1 from getIntrinsicWidth and getIntrinsicHeight. A shape drawable with no size element is the usual case, and the ic_shape_add and ic_shape_desc resources are probably shapes of that kind. Nothing guards against that. If both sides are -1, the ratio is 1 and the tile happens to come out square. That is an accident, not a decision. If only one side is defined, say width -1 and height 120, the result is 120 / -1 * 168 = -20160, a negative layout height. A zero intrinsic width with a positive height gives Infinity, which the int cast turns into Integer.MAX_VALUE. Zero over zero is NaN, which the cast turns into 0.

The null branch is also wrong in its own right. A height of 0 leaves a container that cannot even hold its own vertical padding of 2 * padding, let alone the avatar. In practice getDrawable probably throws rather than returning null, but the branch exists, and it should produce something usable instead of a collapsed tile.

There is a quieter case too. The avatar needs logicalSize plus 2 * padding vertically, which is exactly width. Any background wider than it is tall gives a height below that. A 200 by 100 drawable gives 0.5 * 168 = 84, so the 120 px avatar plus 48 px of padding is squeezed into 84 px and gets clipped. The background is stretched to the container's size anyway, so a slightly taller tile only stretches the shape a little. A cut-off avatar is a visible defect.

These tiles matter because they are not shown as ordinary views. The map screen and the contacts list turn them into marker icons through BitmapDescriptorFactory.fromView. A view laid out at zero, negative or absurd size there probably yields an empty icon, or fails while the bitmap is being created, rather than just looking odd.

I want the height calculation in one small private static method that takes the drawable and the tile width and returns the height. The constructor then reads as before: compute width, fetch the drawable, ask for the height. The edge cases stay together with a comment that explains them. The method returns width when the drawable is null, and also when either intrinsic dimension is zero or negative. Otherwise it keeps the existing formula, including truncation, and returns the larger of that and width. Integer intrinsic sizes with a float cast before the division keep the same value the float pair gave before. The existing example comment about 201.6 truncating to 201 moves into the method unchanged, because it is still true there.

I considered other fallbacks. One is returning 0 and letting the layout's own wrap behaviour decide, but setViewSize is being told an exact size, so 0 stays 0. Another is falling back to the avatar size alone, which ignores the padding the container still applies. The square tile of side width is the smallest size that fits what the constructor puts inside it, and it matches the proportions the default avatar is drawn for. I also thought about rounding instead of truncating. The truncation is documented in the existing comment and shifts the result by under a pixel, so it stays as it is.

Here are the results at a tile width of 168, before and after. The normal 100 by 120 background gives 201 both before and after, so real contact tiles with a sized background do not change. A sizeless shape reporting -1 by -1 gave 168 by accident and now gives 168 on purpose. Width -1 with height 120 gave -20160 and now gives 168. A zero intrinsic width gave Integer.MAX_VALUE and now gives 168. A 200 by 100 background gave 84 and now gives 168. A null drawable gave 0 and now gives 168.

Nothing outside the height changes. Avatar size, padding, the background resource, the avatar source and the click listener stay exactly as they are. createAddButton, createContactView and createView keep their signatures and return the same inflated view. The file header describes what the constructor does, so it gains a sentence about how the height is chosen and its two guarantees. That way the summary does not suggest the height is always the raw aspect ratio.

A test should cover the method with several kinds of drawable. It should check a sized drawable taller than wide, where the 201 result is preserved. It should check one reporting -1 for both sides, one with a single -1 side, one with a zero width, a wide drawable, and null. Each of the degenerate cases should return exactly the width passed in. For any input, the result should never be below the width.

@@ -1,7 +1,9 @@
 /*
  * Builds one contact tile, or an add tile when the contact is null, from an inflated layout sized
  * by the screen width. The constructor does all the work: it sizes the container and avatar, sets
- * the background shape, and picks where the avatar comes from. Only for a real contact does it
+ * the background shape, and picks where the avatar comes from. The tile height follows the
+ * background's aspect ratio, falls back to a square tile when the background reports no usable
+ * size, and never drops below the tile width. Only for a real contact does it
  * make the tile open ContactActivity on click. The static create methods wrap the constructor and
  * return just the inflated view.
  */
@@ -35,17 +37,8 @@
         int logicalSize = AvatarSizeHelper.getScreenWidth() / 9;
         int padding = logicalSize / 5;
         int width = logicalSize + 2 * padding;
-        int height;
         Drawable bg = activity.getResources().getDrawable(drawable);
-        if (bg != null) {
-            float w = bg.getIntrinsicWidth();
-            float h = bg.getIntrinsicHeight();
-            // Height keeps the background's aspect ratio at the tile width: a 100 by 120 drawable
-            // gives 120 / 100 * 168 = 201.6, which is truncated to 201.
-            height = (int) (h / w * width);
-        } else {
-            height = 0;
-        }
+        int height = measureTileHeight(bg, width);
 
         view = View.inflate(activity, R.layout.item_view_contact, null);
         CircleImageView avatarIV = (CircleImageView) view.findViewById(R.id.iv_contact_avatar);
@@ -87,6 +80,27 @@
         return contactItemView.getView();
     }
 
+    /**
+     * Returns the tile height that keeps the background's aspect ratio at the given width, or the
+     * width itself when the background reports no usable size. The result is never shorter than
+     * the width, since the tile needs that much room for the avatar and its padding.
+     */
+    private static int measureTileHeight(Drawable bg, int width) {
+        if (bg == null) {
+            return width;
+        }
+        // Shapes without an explicit size report -1 here, and a zero width would divide by zero.
+        int w = bg.getIntrinsicWidth();
+        int h = bg.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return width;
+        }
+        // Height keeps the background's aspect ratio at the tile width: a 100 by 120 drawable
+        // gives 120 / 100 * 168 = 201.6, which is truncated to 201.
+        int height = (int) ((float) h / w * width);
+        return Math.max(height, width);
+    }
+
     public View getView() {
         return view;
     }
